A click listener built with an object that does not fit its code is accepted without complaint today. The ClassCastException only comes when someone presses the view, far from the line that paired the two wrongly, and a button nobody presses hides the mistake for good. Make a mismatched pair fail as soon as the listener is constructed, with the same exception type, including codes that fall through to the WebViewController case. This means a wrong listener that is never clicked now throws too. Correct pairs must behave exactly as before, with live values still read at click time.

The class takes an object c, typed as Any, and an integer b, and onClick picks a branch from b. Every branch starts by casting c to the type it needs, so the cast runs on each press and never before. The constructor knows both values but compares nothing. The header comment even says that a mismatch only surfaces as a ClassCastException at click time, which describes the fault rather than excusing it.

The trouble is where the failure lands. The mistake is made on the line that builds the listener, but the stack trace points at the click dispatch and at onClick, with nothing about who chose the pair. Since c is Any, the compiler cannot help. A screen with a wrongly wired button opens normally and looks healthy until somebody taps it, and a rarely used button can carry the fault unseen.

Take code 12 with a WebViewState as c. Under the present lines the constructor returns normally, the listener is attached, and the first press reaches the cast to ResendCodeController and throws. Under the new lines the constructor enters bindHandler, takes the same branch for 12, and the cast inside bind throws before the listener exists. The exception type is identical; the trace now contains the constructing caller.

Now a correct pair: code 14 with a WebViewState whose movable view has a horizontal bias of 0.5. Today a press reads the positioner and the layout params, computes 0.75 and sets it. With the new lines construction only checks and keeps the WebViewState; the press then runs the same body, reads the positioner and the bias at that moment, and sets 0.75 again. A second press gives 1.0 either way, provided that the positioner applies what it is given.

The smallest remedy would be an init block with a second when that tests c against the expected type for each code. I do not want that. It would put the list of types in two places, one checking and one casting, and they could drift apart: a new code added to one table and forgotten in the other would be rejected wrongly or slip into the fallback check. The branch that uses the object should be the one that verifies it.

So I keep a single when and change what it yields. Instead of acting, each branch returns a function from View to Unit, and the listener stores that function in a private property when it is constructed. A small helper, bind, casts c to a reified type and returns a lambda that passes the cast object and the clicked view to the branch's action. Type and action then sit side by side, and onClick merely invokes the stored function.

Initialisation order matters here, because handler is computed by calling a member function while the instance is still being built. Both c and b are constructor properties, so they are assigned before the body's initialisers run, and bindHandler touches nothing else. The type parameter has to be reified: with an ordinary one, the cast to T would be unchecked and would let the wrong object through, which would defeat the purpose. The action is crossinline because it ends up inside another lambda.

The main risk is binding too much. Only the cast may move to construction. For code 5 the holder is probably reused as its list scrolls, so its currentItem has to be read at the press; reading it early could open the dialog for the wrong flag. That line stays inside the lambda. The same goes for isActive on the resend controller, which must not be set until the click, and for the positioner in code 14. In the fallback branch, clickCallback is also read at the press, so a callback assigned after construction still fires and a null one still does nothing.

The fallback deserves its own thought. Any integer without a branch of its own means WebViewController today, and I cannot tell from the code which integers callers use for that, so rejecting unknown ones could break a valid caller. I leave that mapping alone. Code 20 with a WebViewController still works, while code 20 with some other object now throws at construction and not at the press.

One visible consequence needs stating: a mismatched listener that nobody ever clicks is harmless at present and will throw once this is in place. That is the intent, but it means a wrong pair can stop a screen from being set up. I keep ClassCastException and do not switch to IllegalArgumentException, so that the kind of failure is unchanged and only its moment differs. The constructor's parameters and the two public fields, c and b, stay as they are, so code that builds the listener or reads those fields still compiles.

For BasePhoneNumberFragment the star projections carry over, since a reified argument may contain them, and the check is on the raw class just as the present cast is. The helper retains the same object that c already holds, so nothing lives longer than it does now. The extra cost is one or two small function objects per listener. Both the header comment and the class comment need to say when the cast happens, because the header's current sentence becomes false.

A test should pin construction and click separately. Building the listener with code 12 and a plain string should throw ClassCastException with no click at all, and so should code 20 with a string. With a WebViewController, I would build the listener first, assign clickCallback afterwards if it is settable, and check that one press calls it exactly once. A case for code 12 should confirm that merely constructing the listener leaves isActive untouched. Together these hold the early check in place and guard against reading live state too soon.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of many handlers, picked by the integer b set at construction, with c cast
- * to the type that branch expects; a mismatch only surfaces as a ClassCastException at click time.
+ * to the type that branch expects. The cast is made at construction too, so a mismatch throws a
+ * ClassCastException where the listener is built, while the handler itself runs at click time.
  * Most codes pass the object and the view to a static method of that type. Code 5 builds a full
  * editor dialog for a list-valued flag, and code 12 restarts a resend-code controller. Code 14
  * nudges a constrained view to the right. Any code outside 0 to 14 calls the WebViewController's
@@ -46,23 +47,40 @@
 import app.util.convert.DensityUtils
 import views.ClickExtensions
 
-// One listener class for many views; b selects the action, c is the object it acts on.
+// One listener class for many views; b selects the action, c is the object it acts on. The two must
+// fit together, which is checked once, when the listener is created.
 class m_2(
     @JvmField val c: Any,
     @JvmField val b: Int
 ) : View.OnClickListener {
+    // Built from c and b, which are both assigned before this initializer runs.
+    private val handler: (View) -> Unit = bindHandler()
+
     override fun onClick(view: View) {
-        when (b) {
-            0 -> e_2.b(c as e_2, view)
-            1 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.a(
-                c as com.applovin.impl.mediation.debugger.ui.testmode.a_2,
-                view
-            )
-            2 -> a8_2.c(c as a8_2, view)
-            3 -> SelectView.b(c as SelectView, view)
-            4 -> ExperimentsInternalTestActivity.clearCacheClick(c as ExperimentsInternalTestActivity, view)
-            5 -> {
-                val holder = c as ExperimentsInternalTestActivity.ListFlagViewHolder
+        handler.invoke(view)
+    }
+
+    // Casts c right away and returns the action to run on each click. T is reified so that the cast
+    // is really checked here and does not slip through to the first use of the object.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val target = c as T
+        return { view -> action(target, view) }
+    }
+
+    // Only the cast happens while binding. Everything inside the lambdas, including reads of the
+    // object's current state, waits for the click.
+    private fun bindHandler(): (View) -> Unit {
+        return when (b) {
+            0 -> bind<e_2> { target, view -> e_2.b(target, view) }
+            1 -> bind<com.applovin.impl.mediation.debugger.ui.testmode.a_2> { target, view ->
+                com.applovin.impl.mediation.debugger.ui.testmode.a_2.a(target, view)
+            }
+            2 -> bind<a8_2> { target, view -> a8_2.c(target, view) }
+            3 -> bind<SelectView> { target, view -> SelectView.b(target, view) }
+            4 -> bind<ExperimentsInternalTestActivity> { target, view ->
+                ExperimentsInternalTestActivity.clearCacheClick(target, view)
+            }
+            5 -> bind<ExperimentsInternalTestActivity.ListFlagViewHolder> { holder, _ ->
                 val item = holder.currentItem
                 val context = holder.textCurrentValue.context
                 // One adapter, seeded from the flag's current value, is shared by the list, the
@@ -135,14 +153,21 @@
                 onShow.invoke(dialog)
                 dialog.show()
             }
-            6 -> AccountNotAuthorizedActivity.onButtonClick(c as AccountNotAuthorizedActivity, view)
-            7 -> AuthSdkFragment.onSelectAccountClicked(c as AuthSdkFragment, view)
-            8 -> CallConfirmFragment.onSecondaryClick(c as CallConfirmFragment, view)
-            9 -> BasePhoneNumberFragment.onButtonClick(c as BasePhoneNumberFragment<*, *>, view)
-            10 -> SocialUsernameInputFragment.onSkipClick(c as SocialUsernameInputFragment, view)
-            11 -> GimapServerPrefsBaseFragment.onButtonClick(c as GimapServerPrefsBaseFragment, view)
-            12 -> {
-                val controller = c as ResendCodeController
+            6 -> bind<AccountNotAuthorizedActivity> { target, view ->
+                AccountNotAuthorizedActivity.onButtonClick(target, view)
+            }
+            7 -> bind<AuthSdkFragment> { target, view -> AuthSdkFragment.onSelectAccountClicked(target, view) }
+            8 -> bind<CallConfirmFragment> { target, view -> CallConfirmFragment.onSecondaryClick(target, view) }
+            9 -> bind<BasePhoneNumberFragment<*, *>> { target, view ->
+                BasePhoneNumberFragment.onButtonClick(target, view)
+            }
+            10 -> bind<SocialUsernameInputFragment> { target, view ->
+                SocialUsernameInputFragment.onSkipClick(target, view)
+            }
+            11 -> bind<GimapServerPrefsBaseFragment> { target, view ->
+                GimapServerPrefsBaseFragment.onButtonClick(target, view)
+            }
+            12 -> bind<ResendCodeController> { controller, _ ->
                 // The controller is marked active and refreshed before the time check, so the
                 // comparison always runs after refresh().
                 controller.isActive = true
@@ -154,9 +179,9 @@
                     controller.onResendClick.invoke()
                 }
             }
-            13 -> WebViewActivity.onButtonClick(c as WebViewActivity, view)
-            14 -> {
-                val positioner = (c as WebViewState).positioner
+            13 -> bind<WebViewActivity> { target, view -> WebViewActivity.onButtonClick(target, view) }
+            14 -> bind<WebViewState> { state, _ ->
+                val positioner = state.positioner
                 val layoutParams = positioner.movableView.layoutParams
                 // Move right by a quarter, never past the right edge
                 val bias = (layoutParams as ConstraintLayout.LayoutParams).horizontalBias + 0.25f
@@ -164,7 +189,8 @@
                 // 1.0; from 0.9 the raw value of 1.15 is clamped to 1.
                 positioner.setHorizontalBias(if (bias > 1f) 1f else bias)
             }
-            else -> (c as WebViewController).clickCallback?.invoke()
+            // The callback is looked up on each click, so one assigned after construction still runs.
+            else -> bind<WebViewController> { controller, _ -> controller.clickCallback?.invoke() }
         }
     }
 }
